The tracking speaker always talks at the engine's default rate and pitch. On the slopes, with wind noise and a phone in a pocket, the announcements can be hard to follow, and some users would rather hear them slower or lower. The service also has no way to change this: the speaker's settings can only be touched after the speech engine is ready, and nothing reports when that happens. We want to choose the speech rate and pitch at any time, including before initialisation has finished. The values should take effect once the engine is ready.

Today `Speaker` wraps a `TextToSpeech` instance. Its constructor creates the instance and registers itself as the init listener. `onInit` picks a locale from `Utils.getLang(context)` and sets `ready` only when the status is `TextToSpeech.SUCCESS`. `speak()` queues text on the notification stream with `QUEUE_ADD`. Language is the only voice setting it ever applies. Rate and pitch are never set, so every announcement uses the engine's defaults, and the class offers no way to change them.

The service creates the speaker in its own setup and calls `allow(true)` right away. That is probably long before the engine has bound and `onInit` has run. A caller that wants a slower voice cannot wait for initialisation, because nothing exposes `ready`. So the setting has to be something the speaker remembers and applies itself at the right moment, much like `allowed` is remembered now.

I will keep two new fields, `speechRate` and `pitch`, both starting at 1.0f. That is the value `TextToSpeech` treats as normal, so a speaker that is never configured behaves exactly as it does now. Each field gets a getter and a setter. A setter stores the value and pushes it to the engine straight away only when `ready` is true. If the engine is not ready yet, `onInit` applies both stored values right after it sets `ready` to true. Either way, the value the caller last set is the one in force once initialisation succeeds.

I considered calling `speaker.setSpeechRate` and `speaker.setPitch` unconditionally in the setters and skipping the check in `onInit`. That would depend on how the engine treats parameters set before it is bound. That behaviour is less obvious than simply applying them once the success status arrives. I also considered taking rate and pitch as constructor parameters. That would change the constructor the service already uses, and it would not let the rate change later, for example from a preference, while tracking is running. Setters fit the existing `allow()` pattern better.

Non-positive values make no sense for either setting, so the setters throw `IllegalArgumentException` for anything `<= 0`. Silently ignoring such a value would leave a caller thinking it had slowed the voice when it had not. I will not clamp an upper bound. Engines differ in what they accept, and the platform call takes any positive float. If initialisation fails, `ready` stays false. The stored values are never applied, which matches the existing comment that messages are then dropped, so that comment stays accurate. `pause()` is unaffected, since silence has no rate or pitch.

Here are two examples. Suppose the service calls `setSpeechRate(0.8f)` right after construction, before `onInit`. Today there is no such call, and announcements play at rate 1.0. With the new code, `speechRate` becomes 0.8, nothing is sent to the engine yet, and `onInit` with `SUCCESS` calls `setSpeechRate(0.8f)` and `setPitch(1.0f)`. Every later `speak()` is then slower. Calling `setPitch(0f)` at any point throws, and the previously stored pitch stays in place.

Threading deserves a thought. `ready` is a plain boolean written in `onInit`, which probably arrives on the main thread, the same thread the service uses for its setup. A setter racing with `onInit` could in theory store a value just after `onInit` read the old one while still seeing `ready` as false. I will not add synchronisation for that. The existing `ready` and `allowed` flags carry the same assumption, and introducing locking only here would be inconsistent. The class comment will be extended to say that rate and pitch may be set at any time and are applied once initialisation succeeds.

A test should cover four cases. The defaults read back as 1.0. A value set before `onInit` is reported by the getter and reaches the engine when `onInit` receives `SUCCESS`, but not when it receives an error status. A value set after success is forwarded immediately. Zero and negative inputs throw for both setters.

@@ -11,11 +11,15 @@
 
 /**
  * speak() stays silent until initialisation has succeeded and allow(true) has been called.
+ * Speech rate and pitch may be set at any time; values set before initialisation are applied
+ * once it succeeds.
  */
 public class Speaker implements TextToSpeech.OnInitListener {
     private TextToSpeech speaker;       //TextToSpeech object to send messages
     private boolean ready = false;      //Ready to receive messages
     private boolean allowed = false;    //Allowed to send messages
+    private float speechRate = 1.0f;    //Speech rate, 1.0 is the engine's normal rate
+    private float pitch = 1.0f;         //Voice pitch, 1.0 is the engine's normal pitch
     private Context context;
 
     public Speaker(Context context) {
@@ -31,6 +35,38 @@
     //set property that determines whether the speaker is allowed to talk or not
     public void allow(boolean allowed) {
         this.allowed = allowed;
+    }
+
+    //get the speech rate used for messages
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    //set the speech rate used for messages (1.0 normal, lower is slower, higher is faster)
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0) {
+            throw new IllegalArgumentException("Speech rate must be greater than 0");
+        }
+        this.speechRate = speechRate;
+        if (ready) {
+            speaker.setSpeechRate(speechRate);
+        }
+    }
+
+    //get the voice pitch used for messages
+    public float getPitch() {
+        return pitch;
+    }
+
+    //set the voice pitch used for messages (1.0 normal, lower is deeper, higher is sharper)
+    public void setPitch(float pitch) {
+        if (pitch <= 0) {
+            throw new IllegalArgumentException("Pitch must be greater than 0");
+        }
+        this.pitch = pitch;
+        if (ready) {
+            speaker.setPitch(pitch);
+        }
     }
 
     // callback method called when TextToSpeech object is initialized
@@ -53,6 +89,11 @@
         // A failed initialisation leaves ready false, so later messages are dropped without
         // notice.
         ready = status == TextToSpeech.SUCCESS;
+        if (ready) {
+            // apply rate and pitch that may have been set before initialisation finished
+            speaker.setSpeechRate(speechRate);
+            speaker.setPitch(pitch);
+        }
     }
 
     //method to send messages
